The firmware check decides whether a device is out of date by comparing version strings character by character. That breaks once any part of a version reaches two digits. A device on "TP1.9" is never offered "TP1.10". A device already on "TP1.10" gets "downgraded" to "TP1.9", because "1.10" sorts before "1.9" as text. Both editions are affected.

Versions should be ordered by the numeric value of their number parts. Edition detection should also stop throwing on a version shorter than two characters and treat it as personal edition.

Today checkFirmwareUpdate decides whether an update is due with deviceInfo.getFirmwareVersions().compareTo(latest) < 0. The two-in-one branch compares against PelleNor.getsLatelyFirmwareVersionTp() and the personal branch against PelleNor.getLatelyFirmwareVersion(). String.compareTo walks both strings and returns at the first differing char. That works for single-digit parts, which is exactly the example the comment gives: "TP1.2" before "TP1.3". It stops working once a part of the version reaches two digits.

Take a device on "TP1.9" with a latest version of "TP1.10". The first four chars match. Then '9' meets '1', so compareTo is positive and the device counts as newer. The method sets updateFirmware to false and never offers the update. The reverse is worse. A device on "TP1.10" with a latest of "TP1.9" gives a negative compareTo, so the method starts updateFirmwareTp() and pushes an older ESP image onto a newer device. Because selectUpdateFirmwareStm follows with the STM image, this ends in a full downgrade. The personal branch has the identical flaw.

What I want is an ordering that reads runs of decimal digits as numbers and leaves everything else as it is. I do not want to assume a fixed "major.minor.patch" shape. The two-in-one versions carry a "TP" prefix, and I cannot be sure what the personal-edition strings look like beyond what the comparisons imply. A split on '.' followed by Integer.parseInt would choke on the prefix, or on any letter suffix, and would throw NumberFormatException from a path that today never throws on content.

So I write a small tokenising comparison, compareVersions. It keeps one index into each string. When both current chars are ASCII digits, it finds the end of each digit run and compares the two runs numerically. Otherwise it compares the two chars directly, returning a - b as String.compareTo does. For the numeric part I strip leading zeros, compare lengths first and fall back to String.compareTo only for runs of equal length. That avoids parsing into int or long, so an absurdly long digit run can never overflow or throw. I check for digits with an explicit '0' to '9' range rather than Character.isDigit. That way digits from other scripts are not pulled into the numeric path, where the length-then-text rule would not be meaningful.

When the loop ends because one string is used up, the result is the difference in what is left over. So the longer version is the newer one. This deliberately matches String.compareTo for the prefix case. "1.2" still counts as older than "1.2.0", just as it does today, so a pair like that keeps its present outcome.

The one intentional difference besides multi-digit runs concerns leading zeros. "1.01" and "1.1" now compare equal, because both digit runs are numerically 1. Today "1.01" sorts before "1.1" as text and would trigger an update. Treating zero-padded numbers as the same number is what numeric ordering means, and I will say so in the Javadoc.

I keep the structure of checkFirmwareUpdate as it is. The two branches stay separate with their own log lines, "开始更新固件 二合一" and "开始更新固件 个人版", and the interceptor and listener handling is untouched. Only the two comparison expressions change, to isOlderVersion(deviceVersion, latestVersion), a thin wrapper over compareVersions(...) < 0. I could fold the duplicated interceptor block into one helper while I am here. That is a separate concern, and keeping the branches as they stand makes it obvious that the only behavioural change is the ordering. The return contract stays the same too: true when the device is older, whether the update was intercepted or started, and false when no latest version is set or the device is not older. I update the method Javadoc and the inline comment to say the comparison is numeric, and the comment now gives "TP1.9" before "TP1.10" as its second example.

The second weakness sits in both checkFirmwareUpdate and selectUpdateFirmwareStm. Both pick the edition with getFirmwareVersions().substring(0, 2).equals("TP"). The existing comment even warns that a version of fewer than two characters throws StringIndexOutOfBoundsException. Edition detection is this file's own job, and the duplicate expression lives in two methods. I move it into one private isTwoInOneEdition(String) that uses startsWith("TP").

For any string of two or more characters, startsWith("TP") gives the same answer as the substring test. For a shorter string it returns false instead of throwing, so the device is handled as personal edition. The comment that warned about the exception becomes false and gets rewritten to say a too-short version counts as personal edition. A null version still throws NullPointerException exactly as it does now, since both forms dereference the string. That is not something I am changing.

What a short version does next is worth spelling out. An empty device version reaches the personal branch, and compareVersions("", latest) returns minus the length of latest. So a non-empty latest version makes it count as older and an update is attempted. A one-character version such as "1" against "1.2" is likewise older. I think that is reasonable: the device reports almost nothing, and the update still only runs when both ESP and STM files exist. Today this case cannot be reached at all because of the exception.

The callers keep compiling and keep their meaning. DeviceCommandProcessor calls checkFirmwareUpdate(deviceInfo) both as a statement and inside if (!...). It still gets a boolean with the same meaning, now computed with the corrected ordering. It also calls selectUpdateFirmwareStm(deviceInfo), whose signature and void result stay. PelleNor calls updateFirmware() and updateFirmwareTp() directly, and neither changes. No public name is renamed. compareVersions is package-private, like checkFirmwareUpdate, so a test in the same package can reach it. The other helpers are private.

A test should pin down these cases. "TP1.9" versus "TP1.10" is negative and "TP1.10" versus "TP1.9" is positive. Equal strings give zero. "1.2" versus "1.3" stays negative, "1.2" versus "1.2.0" stays negative and "1.01" versus "1.1" is zero. A very long digit run, longer than any long, compares without throwing. At the checkFirmwareUpdate level, with a latest of "TP1.10" set, a device on "TP1.10" returns false and one on "TP1.9" returns true. A device version of one character no longer throws from either checkFirmwareUpdate or selectUpdateFirmwareStm.

Finally, the class header comment describes how checkFirmwareUpdate decides. I add a sentence saying versions are ordered by their numeric parts and that a version too short for the prefix is personal edition. That way the file's overview matches the code.

@@ -4,7 +4,8 @@
  * compares that version with the latest one known to PelleNor. It then either hands the update to
  * registered listeners, when the interceptor claims it, or sends the ESP image. The update has two
  * stages: the update methods send the ESP image, and selectUpdateFirmwareStm sends the matching
- * STM image in a separate call.
+ * STM image in a separate call. Versions are ordered by their numeric parts, so "TP1.10" is newer
+ * than "TP1.9"; a version too short to carry the "TP" prefix belongs to the personal edition.
  */
 package pellenor.sdk.device;
 
@@ -21,23 +22,24 @@
     private static final String TAG = "FirmwareUtil";
 
     /**
-     * Returns true when the device version is older than the latest one, whether the update was
-     * then intercepted or started. Returns false when no latest version is set or the device is
+     * Returns true when the device version is older than the latest one, comparing runs of digits
+     * as numbers, whether the update was then intercepted or started. Returns false when no
+     * latest version is set or the device is
      * not older. Whether the ESP send itself succeeded is not reflected in the result.
      */
     static boolean checkFirmwareUpdate(DeviceInfo deviceInfo) {
 
         boolean updateFirmware = true;
 
-        // The version must have at least two characters, or substring throws
-        // StringIndexOutOfBoundsException.
-        if (deviceInfo.getFirmwareVersions().substring(0, 2).equals("TP")) {// 二合一
+        // A version too short to carry the "TP" prefix counts as personal edition.
+        if (isTwoInOneEdition(deviceInfo.getFirmwareVersions())) {// 二合一
 
             if (!TextUtils.isEmpty(PelleNor.getsLatelyFirmwareVersionTp())) {
-                // String.compareTo orders versions character by character, so "TP1.2" counts as
-                // older than "TP1.3". An equal or newer device version skips the update.
-                if (deviceInfo.getFirmwareVersions().compareTo(PelleNor
-                        .getsLatelyFirmwareVersionTp()) < 0) {
+                // Versions are ordered by their numeric parts, so "TP1.2" counts as older than
+                // "TP1.3" and "TP1.9" as older than "TP1.10". An equal or newer device version
+                // skips the update.
+                if (isOlderVersion(deviceInfo.getFirmwareVersions(), PelleNor
+                        .getsLatelyFirmwareVersionTp())) {
                     // When the interceptor returns true, no command is sent and listeners are
                     // asked to run the update themselves through onRequestUpdateFirmware.
                     if (PelleNor.getUpdateFirmwareInterceptor() != null && PelleNor
@@ -64,8 +66,8 @@
             if (!TextUtils.isEmpty(PelleNor.getLatelyFirmwareVersion())) {
                 // Same check as the two-in-one branch, against the personal-edition latest
                 // version.
-                if (deviceInfo.getFirmwareVersions().compareTo(PelleNor
-                        .getLatelyFirmwareVersion()) < 0) {
+                if (isOlderVersion(deviceInfo.getFirmwareVersions(), PelleNor
+                        .getLatelyFirmwareVersion())) {
                     if (PelleNor.getUpdateFirmwareInterceptor() != null && PelleNor
                             .getUpdateFirmwareInterceptor().onIntercept()) {
                         SDKLog.i(TAG, "用户拦截更新固件");
@@ -92,6 +94,85 @@
     }
 
     /**
+     * Tells whether the device version is older than the latest version, in the order of
+     * compareVersions.
+     */
+    private static boolean isOlderVersion(String deviceVersion, String latestVersion) {
+        return compareVersions(deviceVersion, latestVersion) < 0;
+    }
+
+    /**
+     * Orders two firmware versions. Runs of digits are compared by their numeric value, so "1.10"
+     * comes after "1.9" and "1.01" equals "1.1"; any other character is compared by its char
+     * value, as String.compareTo does. When one version is a prefix of the other, the longer one
+     * is the newer.
+     *
+     * @return a negative number, zero or a positive number when first is older than, equal to or
+     * newer than second
+     */
+    static int compareVersions(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int endFirst = findDigitsEnd(first, i);
+                int endSecond = findDigitsEnd(second, j);
+                int result = compareDigitRuns(first.substring(i, endFirst),
+                        second.substring(j, endSecond));
+                if (result != 0) {
+                    return result;
+                }
+                i = endFirst;
+                j = endSecond;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of digits that starts at start.
+     */
+    private static int findDigitsEnd(String version, int start) {
+        int end = start;
+        while (end < version.length() && isDigit(version.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so no length can overflow.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * 更新个人版固件
      *
      * @return 结果
@@ -182,11 +263,19 @@
      * checkFirmwareUpdate; the boolean result of the chosen method is discarded.
      */
     public static void selectUpdateFirmwareStm(DeviceInfo deviceInfo) {
-        if (deviceInfo.getFirmwareVersions().substring(0, 2).equals("TP")) {// 二合一
+        if (isTwoInOneEdition(deviceInfo.getFirmwareVersions())) {// 二合一
             updateFirmwareTpSTM();
         } else {// 个人版
             updateFirmwareSTM();
         }
     }
 
+    /**
+     * Tells whether a firmware version belongs to the two-in-one edition, which is marked by the
+     * "TP" prefix. A version shorter than the prefix belongs to the personal edition.
+     */
+    private static boolean isTwoInOneEdition(String firmwareVersion) {
+        return firmwareVersion.startsWith("TP");
+    }
+
 }
